Failures in the supply-organization allocation task are hard to trace. If the material id matches no material, the run log says the calculation cannot run, but the calculation carries on anyway and ends with an unrelated error. If the task fails before its run log exists, the code that records the outcome throws a second exception that escapes the task and hides the first. The "maintain material plan" message does not say which material it means, and a missing definition or order map shows up only as a bare null pointer. Each failure should stop cleanly, name the material, and be recorded once.

`doTask` does three things inside its try. It checks the suspend flag, calls `startLog`, and calls `startBusinessFlow`. Any exception is caught, turned into `errorinfo`, cut to 999 characters if it is too long, and logged at info level. The finally block then calls `context.bo.getLogger().updateResultLog(...)` whenever `doLog` is true. `doLog` is false only when the run is found suspended. So if `checkDPSSuppendStatus` or the material query in `startLog` throws, the finally block reaches the BO's logger before any recorder has been attached. The BO is created with a plain `new DPSSiteMaterialBO()`, so its logger is probably null at that point. That would throw a NullPointerException from the finally block. It escapes `doTask` and replaces the real cause, which was only written at info level. The comment in the catch promises that callers never see a failure, and that promise breaks in exactly this case.

The second weakness is in `startLog`. When `bd_material` returns nothing for the id, the recorder logs "物料ID为“%s”，无法查询到物料，无法进行计算。", attaches itself, and returns normally. `doTask` then goes straight into `startBusinessFlow`. It copies the definition, sorts the orders and asks `getHandlerByMaterialType` for a chain. For a material that does not exist, that lookup will most likely fail with "请先维护该物料的物料计划信息。", and that text becomes the result log's error. The run log says one thing and the result log says another, and neither is the real reason being reported once.

Third, both places that throw the material-plan message use a fixed text with no identifier. Tasks run per material, usually many in one execution, so a result log that reads "请先维护该物料的物料计划信息。" leaves the user guessing which material needs a plan. The neighbouring message in `startLog` already shows the pattern this file uses to name a material: `String.format` around `ResManager.loadKDString` with a `%s` placeholder.

Fourth, `startBusinessFlow` uses `context.saleOrders.isEmpty()` and `context.def.getLong(...)` without checking either value. The Context comment already admits that a null map would fail on `isEmpty`. A null `def` fails the same way, at the latest in `getHandlerByMaterialType`, which reads `dataversion.id` even when there are no orders. On a Java 8 runtime such an NPE has no message, so `errorinfo` falls back to the whole stack trace text, cut at 999 characters. That is a poor thing to show in a result log.

I want to fix all four in the file's own terms. In the catch, the exception is logged with `logger.error` instead of `info`, together with the execution id and material id. It is still swallowed, as the comment says. In the finally, a null logger on the BO is now a case of its own. No result log exists yet, so I write the reason and `errorinfo` to the server log and return, instead of dereferencing null. I thought about creating a recorder on the spot in the finally so the failure reaches the result log anyway. I rejected that because `startLog` is where the run log gets its opening text, and a recorder built in the finally would open a run log whose first line is an error. Also, if the database is the cause, a second attempt to write to it would probably fail the same way.

In `startLog`, the missing-material branch keeps writing the same run-log text and still attaches the recorder. It then throws a `KDBizException` carrying that same formatted string. Because the recorder is already attached, the finally can mark the result "异常" with exactly the text the run log shows. `startBusinessFlow` no longer runs for a material that does not exist. I update the comment above that branch, because it currently says the flow goes on.

For the plan message, both throw sites call one small helper that formats "物料ID为“%s”，请先维护该物料的物料计划信息。" under a new resource key. I use a new key rather than reusing `DPSSiteCalcTaskV2_7`, because the text now has a placeholder, and an existing translation under the old key would not have one. For the inputs, `startBusinessFlow` first calls a check that throws a `KDBizException` naming the material when `def` or `saleOrders` is null. Each case gets its own new key. The Context comment about a null map becomes false and is reworded. The other constructor's comment, about an empty map and a null quota, stays true.

Here are two examples with their values. Take material id 1001 with no row in `bd_material`. Today the run log reads "物料ID为“1001”，无法查询到物料，无法进行计算。", the chain lookup runs, and the result log most likely ends "异常" with "请先维护该物料的物料计划信息。". Afterwards the result log ends "异常" with "物料ID为“1001”，无法查询到物料，无法进行计算。", and no handler runs. Now take a query failure inside `checkDPSSuppendStatus`. Today the finally throws an NPE out of `doTask`, and the caller loop in the event handler sees it. Afterwards `doTask` returns normally, and the server log holds an error entry with the execution id, the material id and the original message.

Some things stay as they are. A suspended run still writes nothing. A successful run still writes "成功" with an empty detail. The 999-character cut is unchanged. Non-null sale-order maps go through the same filtering, sorting and cargo flag. The chain choice by `materialattr` and the complete tag is also unchanged. An empty map is still valid and still leads to the chain. Only null is rejected. `ResManager.loadKDString` returns the given default text when a key has no translation yet, so the new keys need no resource file before they work. A translator may still want to add them. Everything the change calls is already imported: `KDBizException`, `ResManager`, `QueryServiceHelper`.

There is one change a caller will notice. `doTask` can no longer throw out of its finally block, and a missing material now ends the task as an exception instead of running the chain. The event handler only constructs the task and calls `doTask`, so it needs no change. `DPSSiteQuotaDealHandlerV2` receives the same Context.

A test should pin down four things. First, with no material row, the result log is updated once with "异常" and the material-missing text, and no handler is built. Second, an exception thrown before `startLog` does not escape `doTask`, and no `updateResultLog` call is attempted. Third, both the snapshot and the live material-plan paths report the material id when no plan is found. Fourth, a Context built with a null map or a null definition fails with the matching message instead of a stack trace.

@@ -89,10 +89,16 @@
             isException = true;
             // The exception is logged and swallowed rather than rethrown, so callers of doTask
             // never see a failure; only the result log records it.
-            logger.info("DPSSite计算：", e);
+            logger.error(String.format("DPSSite计算：执行ID为%s，物料ID为%s的计算失败。",
+                    context.dpsSiteExecId, context.materialId), e);
         } finally {
             if(doLog){
-                if(isException){
+                if(context.bo.getLogger() == null){
+                    // The failure came before startLog attached a recorder, so there is no result
+                    // log to update; keep the reason in the server log instead of failing here.
+                    logger.error(String.format("DPSSite计算：执行ID为%s，物料ID为%s的运行日志未创建，计算结果无法记录：%s",
+                            context.dpsSiteExecId, context.materialId, errorinfo));
+                }else if(isException){
                     context.bo.getLogger().updateResultLog(
                             ResManager.loadKDString("异常", "DPSSiteCalcTaskV2_0", "mmc-mds-common", new Object[0]),
                             errorinfo);
@@ -130,13 +136,15 @@
         QFilter filter = new QFilter("id", "=", context.materialId);
         DynamicObject obj =
             QueryServiceHelper.queryOne("bd_material", "name", new QFilter[] {filter});
-        // When no material matches the id, the log states that the calculation cannot run, but the
-        // recorder is still attached and doTask still goes on into startBusinessFlow.
+        // When no material matches the id, the log states that the calculation cannot run, the
+        // recorder is still attached so the failure can be recorded, and the same text is thrown
+        // so doTask stops before startBusinessFlow and marks the result as an exception.
         if (obj == null) {
-            recorder.initMDSRunLog(String.format(ResManager.loadKDString("物料ID为“%s”，无法查询到物料，无法进行计算。",
-                    "DPSSiteCalcTaskV2_11", "mmc-mds-common", new Object[0]), context.materialId));
+            String message = String.format(ResManager.loadKDString("物料ID为“%s”，无法查询到物料，无法进行计算。",
+                    "DPSSiteCalcTaskV2_11", "mmc-mds-common", new Object[0]), context.materialId);
+            recorder.initMDSRunLog(message);
             context.bo.setLogger(recorder);
-            return;
+            throw new KDBizException(message);
         }
         recorder.initMDSRunLog(String.format(ResManager.loadKDString("物料“%s”，供应组织分配计算任务开始。",
                 "DPSSiteCalcTaskV2_12", "mmc-mds-common", new Object[0]), obj.getString("name")));
@@ -144,6 +152,7 @@
     }
 
     private void startBusinessFlow() {
+        checkCalcParams();
         context.bo.getLogger().createStepLog(false,
                 ResManager.loadKDString("正在准备来源数据，请稍候。", "DPSSiteCalcTaskV2_6",
                         "mmc-mds-common", new Object[0]),
@@ -207,6 +216,31 @@
         // with that same BO.
         AbstractDPSSiteCalcHandler handler = getHandlerByMaterialType();
         handler.handlerNext(context.bo);
+    }
+
+    /**
+     * Rejects a task whose allocation definition or sale order map is missing, so the failure
+     * reaches the result log with a message naming the material instead of a bare
+     * NullPointerException.
+     */
+    private void checkCalcParams() {
+        if (context.def == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("物料ID为“%s”，未获取到供应组织分配参数，无法进行计算。",
+                    "DPSSiteCalcTaskV2_14", "mmc-mds-common", new Object[0]), context.materialId));
+        }
+        if (context.saleOrders == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("物料ID为“%s”，未获取到销售订单数据，无法进行计算。",
+                    "DPSSiteCalcTaskV2_15", "mmc-mds-common", new Object[0]), context.materialId));
+        }
+    }
+
+    /**
+     * Message used when no usable material plan is found, naming the material so the result log
+     * shows which one needs a plan.
+     */
+    private String getNoMaterialPlanMessage() {
+        return String.format(ResManager.loadKDString("物料ID为“%s”，请先维护该物料的物料计划信息。",
+                "DPSSiteCalcTaskV2_13", "mmc-mds-common", new Object[0]), context.materialId);
     }
 
     /**
@@ -237,9 +271,7 @@
             try {
                 Iterator<Row> iter = dataSet.iterator();
                 if (dataSet.isEmpty()) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("请先维护该物料的物料计划信息。",
-                                    "DPSSiteCalcTaskV2_7", "mmc-mds-common", new Object[0]));
+                    throw new KDBizException(getNoMaterialPlanMessage());
                 }
                 // Only the first row's materialattr is used and further rows are ignored; the
                 // finally block closes the DataSet even when the empty check throws.
@@ -255,9 +287,7 @@
             DynamicObject materialplan = QueryServiceHelper.queryOne("mpdm_materialplan",
                     "id,materialattr", new QFilter[] {filter});
             if (materialplan == null) {
-                throw new KDBizException(
-                        ResManager.loadKDString("请先维护该物料的物料计划信息。",
-                                "DPSSiteCalcTaskV2_7", "mmc-mds-common", new Object[0]));
+                throw new KDBizException(getNoMaterialPlanMessage());
             }
             materialattr = materialplan.getString("materialattr");
         }
@@ -366,8 +396,8 @@
             this.materialId = materialId;
             this.startTime = startTime;
             this.def = def;
-            // The caller's map is stored as given; a null map here would make startBusinessFlow
-            // fail on isEmpty.
+            // The caller's map is stored as given; a null map here makes startBusinessFlow stop
+            // with a message naming the material before it reaches isEmpty.
             this.saleOrders = saleOrders;
             this.quota = quota;
         }
